The pin-tab tip is meant to appear only when someone returns to a page. After the coaching state is reset, a page opened earlier in the same session still counts as already visited, so the tip pops up on its first visit after the reset. A reset should make the tip start afresh, and visits should not stay remembered once the tip is finished.

The pin-tab tip depends on two pieces of state. The "tips_pin_tab" flag lives in the preferences and says whether the tip is finished, while accessedUrls lives in memory and says which pages have been seen. shouldShowPinTabDialog returns true when the flag is unset and the URL is already in the list. resetAll clears only the preferences, and its own comment admits that accessedUrls stays as it was. After a reset the flag therefore reads as pending, but the visits behind it are still the old ones.

Take a URL "a" that is opened once, which adds it to accessedUrls and returns false. If resetAll runs next and "a" is opened again, the present code finds it in the list and returns true, although this is the first visit since the reset. With the list emptied in resetAll, that call records "a" and returns false, and only the following visit returns true. Without a reset nothing changes: two visits to "a" give false and then true, and later visits keep giving true until the flag is set.

The same mismatch appears at the other end of the tip's life. Once the flag is set, shouldShowPinTabDialog returns false without looking at accessedUrls, yet the URLs gathered so far stay in memory for the rest of the process. I want the finished case to drop them as well. Handling that case first, with an early return, leaves the pending case as a plain check followed by an add, and the nested conditional goes away. Clearing only in the finished case would not be enough, because a reset can happen while the tip is still pending, or before any further page is checked after the tip is done.

I considered emptying the list in setEventComplete when the event is "tips_pin_tab", but that function takes any event name and only stores a flag, so a special case for one tip does not belong there. Storing the visits in the preferences would let the existing clear cover them, but it would also carry them across process restarts and change when the tip appears. Emptying the list beside the preference clear keeps visits in memory only. I leave enabled alone in resetAll, because it is a switch and not progress, and resetting it could turn coaching back on where it was switched off on purpose.

Both comments need to follow the behaviour: the one on visits must count from the process start or the last reset, and the one in resetAll must no longer say that accessedUrls survives. A test should visit "a", call resetAll, and expect false and then true from the next two visits. A second test should set "tips_pin_tab" after a visit, expect false for "a", then reset and again expect false followed by true. It is also worth asserting that enabled keeps its value across resetAll.

@@ -91,19 +91,20 @@
         }
 
         fun shouldShowPinTabDialog(url: String): Boolean {
-            val pinTabDone = getUserEvent("tips_pin_tab")
-
-            // Returns true only on the second or later visit to the same URL within this process
-            // while the tip is still pending; the first visit only records the URL, so it is never
-            // stored twice.
-            return if (!pinTabDone) {
-                if (accessedUrls.contains(url)) {
-                    true
-                } else {
-                    accessedUrls.add(url)
-                    false
-                }
-            } else false
+            if (getUserEvent("tips_pin_tab")) {
+                // The tip is finished, so the URLs gathered for it have no further use.
+                accessedUrls.clear()
+                return false
+            }
+
+            // Returns true only on the second or later visit to the same URL since the process
+            // started or resetAll was last called, while the tip is still pending; the first visit
+            // only records the URL, so it is never stored twice.
+            if (accessedUrls.contains(url)) {
+                return true
+            }
+            accessedUrls.add(url)
+            return false
         }
 
         fun setEventComplete(event: String) {
@@ -241,8 +242,10 @@
 
         fun resetAll() {
             // Clears every key in this store, so the stage returns to SEARCH and all flags and
-            // counts reset; accessedUrls and enabled stay as they were.
+            // counts reset. The visits remembered for the pin-tab tip go with them, otherwise the
+            // tip would show on the first visit after a reset; enabled stays as it was.
             prefs.edit().clear().apply()
+            accessedUrls.clear()
         }
     }
 
